The grid can only change its width at the right-hand edge. Asking for fewer columns drops the trailing cells and asking for more pads each row at the end. So there is no way to add, remove or reorder a column in the middle and keep every cell under its own column. A table whose schema gains a column at position 1 ends up with all later cells one place off.

The grid should support inserting a column at any position, optionally with one value per row, removing a column, moving a column, and reading a whole column. Existing resize behaviour must not change.

Today there is one way to change the shape of the grid sideways, and that is setColumnCount. It stores the new width, walks the row Vector, and builds a fresh array for every row with System.arraycopy from index 0, bounded by the smaller of the old and new lengths. Every cell therefore keeps its index. Going from 3 to 2 columns turns [a, b, c] into [a, b], and going from 3 to 5 gives [a, b, c, null, null]. That is right when the change happens at the end. It is wrong whenever a column really appears or disappears somewhere else.

If a caller wants [a, b, c] to become [a, x, b, c], the only tool is setColumnCount(4) followed by a manual rewrite of every cell from column 1 onward, row by row, through setValueAt or setRow. The table model on top of this grid resizes with setColumnCount(tableSchema.getColumnCount()). So a schema that gains or loses a middle column probably leaves the data misaligned, unless something above shuffles the cells by hand.

There is a second weakness in the same spot. The private resizeRows method is a line-for-line copy of the loop inside setColumnCount. It "copies every row into a new array of the current column count". Nothing calls it, and the two copies can drift apart. Any new column operation would need the same walk over the rows, with the same handling of null gaps, so this is the natural place to put one shared routine.

My plan is to make resizeRows take an int[] sourceColumns whose length equals the new column count. For each target index j, the new cell takes the old cell at sourceColumns[j]. It stays null when that entry is negative or points past the old row. A null gap is still read as an empty row, so it still becomes an all-null row.

With that one routine, each operation is just a mapping. setColumnCount uses the identity. Inserting at c maps j < c to j, j == c to -1 and j > c to j - 1. Removing c maps j < c to j and j >= c to j + 1. Moving from f to t puts f at t and closes up the cells in between. Reading a column needs no rebuild; it is a loop over getValueAt.

I considered writing each operation as its own loop with two arraycopy calls around the gap. That is slightly faster per row. But it would triple the row walk and the gap handling, which is exactly the duplication I want to get rid of.

Editing rows in place is also not an option. The row length changes, so a new array is needed anyway. A move could be done in place, but getRow hands out the stored array itself. Giving every row a fresh array keeps the rule simple: after any column change, an array a caller got earlier from getRow is detached from the grid. setColumnCount already behaves this way today.

setColumnCount has to behave exactly as it does now. The identity mapping reproduces arraycopy over the shorter length, because both the old code and the new code copy only while the index is below both lengths. The odd cases need care too.

Today a negative count is stored first. new Object[this.columnCount] then throws NegativeArraySizeException only if there is at least one row, and an empty grid just accepts it. If I allocated the mapping as new int[newColumnCount], an empty grid would start throwing. So the mapping is sized Math.max(newColumnCount, 0), and the row array is still allocated at this.columnCount inside resizeRows. The exception therefore appears in the same situations as before. The rows Vector is replaced only after the loop finishes, so a throw still leaves the old rows in place.

Inserting mirrors insertRow. It takes a data array and a position, a null array means all-null, and a wrong length is rejected with the same message, "Data array has wrong length". Here the right length is the row count, and the position may run from 0 up to the column count, the latter meaning "append". Both checks run before anything changes, so a bad call leaves the grid untouched.

After resizeRows, every row, gaps included, is a fresh array of the new width. So the new column's cells can be written by casting elementAt(i) and storing cd[i]. For example, with rows [a, b] and a gap, inserting {x, y} at column 1 gives [a, x, b] and [null, y, null].

Removing mirrors removeRow and uses the same two-part messages, "negative" and "after the end". On [a, b, c], removing column 1 gives [a, c] and the width drops to 2. Removing the only column leaves every row as an empty array and the width at 0. After that, setValueAt rejects every column and fillRow writes nothing, which is consistent with the existing comments on those methods.

Moving checks both indexes against the current width. When they are equal it does nothing at all, so gaps stay gaps in that one case. The field comment has to say this, because it currently says only that gaps come from the padding in insertRow and setRow. Otherwise the width is unchanged and only the order of the cells changes. Moving 0 to 2 on [a, b, c] gives [b, c, a], because targets 0 and 1 take sources 1 and 2 and target 2 takes source 0. Moving 2 to 0 gives [c, a, b].

Reading a column returns a new array with one entry per stored row. Each entry comes from getValueAt, so gaps and out-of-range columns read as null, just as single-cell reads do. A negative column also reads as nulls rather than throwing, which matches getValueAt.

Nothing the table model already calls changes its result. Row insertion, setRow, setValueAt, fillColumn, fillRow, clear and removeRow are not touched. setColumnCount keeps its results and exceptions. The class comment and the field comment need a sentence each about column-level changes, and the setColumnCount example comment stays accurate.

A test should pin down these cases:
- setColumnCount growing, shrinking, keeping gaps as all-null rows, and taking a negative count on an empty grid without throwing;
- insertion at 0, in the middle and at the end, with null data and with data, plus a wrong-length array that leaves the grid unchanged;
- removal of the first, middle and last column, and both error messages;
- the two move examples above, plus a self-move that keeps a gap as null from getRow;
- getColumn on a grid with a gap, and the fact that a row array taken before a column change no longer reflects later writes.

@@ -3,7 +3,8 @@
  * columnCount cells. A write past the end first pads the row list, and a read outside the stored
  * range returns null. Row arrays passed in are cloned, so later changes to the caller's array do
  * not reach the grid. Changing the column count rebuilds every row at the new width and keeps the
- * leading cells.
+ * leading cells. Columns can also be inserted, removed or moved at any position; every row is
+ * then rebuilt so that each cell stays with its column, and a whole column can be read at once.
  */
 package magic.launcher.table;
 
@@ -15,6 +16,8 @@
     private int columnCount;
     /**
      * Entries are Object[] rows, or null gaps left by the padding in insertRow and setRow.
+     * Changing the columns rebuilds the gaps as all-null rows, except a move of a column onto
+     * itself, which changes nothing.
      */
     private Vector rows;
 
@@ -66,6 +69,17 @@
         // A negative row reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException; a
         // gap returns null, and the stored array itself is returned.
         return row >= this.rows.size() ? null : (Object[])this.rows.elementAt(row);
+    }
+
+    public final Object[] getColumn(int column) {
+        // Returns a fresh array with one cell per stored row; gaps and out-of-range columns read
+        // as null, the same as getValueAt.
+        Object[] columnData = new Object[this.rows.size()];
+        for(int i = 0; i < columnData.length; ++i) {
+            columnData[i] = this.getValueAt(i, column);
+        }
+
+        return columnData;
     }
 
     public final void insertRow(Object[] rd, int row) {
@@ -93,6 +107,36 @@
         }
     }
 
+    public final void insertColumn(Object[] cd, int column) {
+        if (column < 0 || column > this.columnCount) {
+            throw new IndexOutOfBoundsException("Invalid column");
+        } else {
+            if (cd == null) {
+                // A null argument becomes an all-null column of the current height.
+                cd = new Object[this.rows.size()];
+            }
+
+            if (cd.length != this.rows.size()) {
+                throw new IndexOutOfBoundsException("Data array has wrong length");
+            } else {
+                // Example: inserting at 1 turns [a, b, c] into [a, x, b, c]; inserting at the
+                // column count appends the new cell to every row.
+                int[] sourceColumns = new int[this.columnCount + 1];
+                for(int j = 0; j < sourceColumns.length; ++j) {
+                    sourceColumns[j] = j < column ? j : (j == column ? -1 : j - 1);
+                }
+
+                this.columnCount = sourceColumns.length;
+                this.resizeRows(sourceColumns);
+                // resizeRows gives every row, gaps included, a fresh array, so the new cells
+                // can be written directly.
+                for(int i = 0; i < cd.length; ++i) {
+                    ((Object[])this.rows.elementAt(i))[column] = cd[i];
+                }
+            }
+        }
+    }
+
     public final void setRow(Object[] rd, int row) {
         if (row < 0) {
             throw new IndexOutOfBoundsException("Invalid row");
@@ -115,8 +159,11 @@
         }
     }
 
-    // copies every row into a new array of the current column count
-    private void resizeRows() {
+    // Copies every row into a new array of the current column count. Target cell j takes the
+    // old cell at sourceColumns[j], or stays null when that entry is negative or lies past the
+    // old row. A null gap is read as an empty row and so becomes an all-null row. The rows are
+    // replaced only once every new row has been built.
+    private void resizeRows(int[] sourceColumns) {
         Enumeration e = this.rows.elements();
 
         Vector newRows = new Vector(this.rows.size());
@@ -126,7 +173,12 @@
                 oldRow = new Object[0];
             }
             Object[] newRow = new Object[this.columnCount];
-            System.arraycopy(oldRow, 0, newRow, 0, Math.min(oldRow.length, newRow.length));
+            for(int j = 0; j < newRow.length; ++j) {
+                int source = sourceColumns[j];
+                if (source >= 0 && source < oldRow.length) {
+                    newRow[j] = oldRow[source];
+                }
+            }
             newRows.addElement(newRow);
         }
 
@@ -149,25 +201,61 @@
         }
     }
 
+    public final void removeColumn(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Invalid column number - negative");
+        } else if (column >= this.columnCount) {
+            throw new IndexOutOfBoundsException("Invalid column number - after the end");
+        } else {
+            // Later cells shift left by one index: removing 1 turns [a, b, c] into [a, c].
+            int[] sourceColumns = new int[this.columnCount - 1];
+            for(int j = 0; j < sourceColumns.length; ++j) {
+                sourceColumns[j] = j < column ? j : j + 1;
+            }
+
+            this.columnCount = sourceColumns.length;
+            this.resizeRows(sourceColumns);
+        }
+    }
+
     public final void setColumnCount(int newColumnCount) {
         // The new width is stored first so each rebuilt row is allocated at it.
         this.columnCount = newColumnCount;
-        Enumeration e = this.rows.elements();
-
-        Vector newRows = new Vector(this.rows.size());
-        while (e.hasMoreElements()) {
-            Object[] oldRow = (Object[])e.nextElement();
-            if (oldRow == null) {
-                oldRow = new Object[0];
-            }
-            Object[] newRow = new Object[this.columnCount];
-            // Example: going from 3 to 2 columns turns [a, b, c] into [a, b]; going from 3 to 5
-            // gives [a, b, c, null, null]; a null gap becomes an all-null row.
-            System.arraycopy(oldRow, 0, newRow, 0, Math.min(oldRow.length, newRow.length));
-            newRows.addElement(newRow);
-        }
-
-        this.rows = newRows;
+        // Example: going from 3 to 2 columns turns [a, b, c] into [a, b]; going from 3 to 5
+        // gives [a, b, c, null, null]; a null gap becomes an all-null row. Cells keep their
+        // index, so only trailing cells are dropped or added. A negative width still fails only
+        // when a row has to be rebuilt at it.
+        int[] sourceColumns = new int[Math.max(newColumnCount, 0)];
+        for(int j = 0; j < sourceColumns.length; ++j) {
+            sourceColumns[j] = j;
+        }
+
+        this.resizeRows(sourceColumns);
+    }
+
+    public final void moveColumn(int fromColumn, int toColumn) {
+        if (fromColumn < 0 || fromColumn >= this.columnCount) {
+            throw new IndexOutOfBoundsException("Invalid source column");
+        } else if (toColumn < 0 || toColumn >= this.columnCount) {
+            throw new IndexOutOfBoundsException("Invalid target column");
+        } else if (fromColumn != toColumn) {
+            // The cell at fromColumn ends up at toColumn and the cells between close up:
+            // moving 0 to 2 turns [a, b, c] into [b, c, a]; moving 2 to 0 gives [c, a, b].
+            int[] sourceColumns = new int[this.columnCount];
+            for(int j = 0; j < sourceColumns.length; ++j) {
+                if (j == toColumn) {
+                    sourceColumns[j] = fromColumn;
+                } else if (fromColumn < toColumn && j >= fromColumn && j < toColumn) {
+                    sourceColumns[j] = j + 1;
+                } else if (fromColumn > toColumn && j > toColumn && j <= fromColumn) {
+                    sourceColumns[j] = j - 1;
+                } else {
+                    sourceColumns[j] = j;
+                }
+            }
+
+            this.resizeRows(sourceColumns);
+        }
     }
 
     public final void setValueAt(Object data, int row, int column) {
